Code that needs the payment client before initialization has finished can only call getInstance and get an exception, unless it owns the init listener. Let any caller ask to be handed the client as soon as it is ready, or immediately if it already is. getInstance should keep its behaviour.

The companion holds instance as a nullable field, and getInstance throws RuntimeException("Belpay not initialized") while it is null, which covers both the time before onBelpayReady and the time after a failed init. The listener passed to init learns when loading ends, but other code has no way to wait: it can only call getInstance and catch the exception. I know of two fragments that create clients through Belpay.Builder, so a screen that did not start the init itself is probably a realistic caller.

I add whenReady to the companion, taking an action that receives the IBelpay. Returning a nullable client or a ready flag would be smaller, but the caller would still have to poll. For a call made during loading, getInstance throws today and will keep doing so, whereas whenReady stores the action and runs it once loading succeeds. For a call made when instance is already set, whenReady runs the action before it returns.

The waiting actions run after the try statement, so they come after onFinishLoadingBelpay. I prefer that to running them next to the ready callback, because an exception from an unrelated action should not be reported as an init failure. After a failed init instance is null, so nothing runs and the actions stay queued for a later successful init. The cost is that a queued action keeps whatever it captures alive until then, which the KDoc should say. The list has no locking, so whenReady belongs on the main thread, and the KDoc states that too.

The list is copied and cleared before the actions run, so each action runs once and a second init does not repeat it. A test should pin down four cases: an action queued before success runs once after the finish callback, an action passed when the client is ready runs immediately, a failed init followed by a successful one delivers the second client, and getInstance still throws while instance is null.

@@ -100,6 +100,8 @@
                 // follows one of them.
                 listener.onFinishLoadingBelpay()
             }
+            // Outside the try, so an action that throws is not reported as a failed init.
+            instance?.let { runPendingActions(it) }
         }
     }
 
@@ -128,6 +130,24 @@
          */
         private var instance: IBelpay? = null
         fun getInstance() = instance ?: throw RuntimeException("Belpay not initialized")
+
+        private val pendingActions = mutableListOf<(IBelpay) -> Unit>()
+
+        /**
+         * Runs action at once if a client is ready, otherwise once after the next init that
+         * succeeds. A failed init keeps the action, and all it captures, waiting. Call this on the
+         * main thread.
+         */
+        fun whenReady(action: (IBelpay) -> Unit) {
+            val current = instance
+            if (current != null) action(current) else pendingActions.add(action)
+        }
+
+        private fun runPendingActions(belpay: IBelpay) {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it(belpay) }
+        }
     }
 
     /**
